The followed basketball list jumps back to its first row every time it is reloaded, even when the user did not ask for the reload. Unfollowing a match far down the list, or a reload set off by an event elsewhere in the app, loses the user's place. Please keep the rows on screen where they are when the list reloads in the background. Pull-to-refresh should still return to the top, and so should a reload that leaves none of the visible matches in the list. A list already at the top should stay there.

Every successful reload ends in `setList`, which hands the sorted rows to `setDataAuto` and then calls `onRefreshEnd`. That function checks only `mPageIndex == FIRST_INDEX` and, when it holds, calls `scrollToPosition(0)`. `setList` calls `resetPage()` whenever `total` is 0, so a full reload probably always meets that condition. Nothing in these lines asks why the reload happened.

That is right for pull-to-refresh, where the user is at the top anyway. It is wrong for the other triggers. The header comment says that a successful follow request leads to a reload and that EventBus events trigger reloads or restore the cached list. In those cases the user is reading somewhere in the list, and the jump to row 0 is a side effect that nobody asked for. Unfollowing several matches in a row is the worst case, because the user has to scroll back down after each one.

The first decision is how to tell the two kinds of reload apart. I could pass a flag from each trigger, but the request is asynchronous, so the flag would have to sit in a field until the result arrives, and overlapping reloads could overwrite it. `onRefreshEnd` already reads `binding.refreshLayout.isRefreshing` to decide whether to close the spinner. The same property answers my question at the moment the result arrives: if the spinner is running, the user pulled, and the list belongs at the top. I have to read it before `onRefreshEnd` calls `finishRefresh()`.

The second decision is what "the same place" means. Simply skipping `scrollToPosition(0)` would leave RecyclerView to hold on to an adapter position, not a match. If a reload brings in a new match that sorts above the visible rows, every row moves down by one and the content slides under the user's finger. So I tie the position to a `matchId`: I find a visible row that also exists in the new list, note its new index and its current pixel offset, and restore both with `scrollToPositionWithOffset`.

Taking the first visible row that survives is almost enough, but sorting can move a row a long way. If the first visible match has just finished and now sorts near the end, following it would drag the user to the end as well. I therefore compare all visible rows and take the one whose index changes least, with the earliest row winning a tie. Rows that are gone from the new list are ignored, which also covers the match that was just unfollowed.

Take rows 10 to 14 on screen, no padding or margins, with row 10 starting at -40 pixels, and let the user unfollow the match in row 12. Today the list ends up at row 0. With the new lines, the match in row 10 is still at index 10, its shift is 0, and the list is restored to position 10 with offset -40, so only the rows below the removed one move up. If the user unfollows row 10 itself and row 11 starts at 160, row 10 is not found, row 11 moves to index 10 with a shift of 1, and the list is restored to position 10 with offset 160.

Several cases should still go to the top. If the list cannot scroll up, the user is already there, and a newly followed match that sorts first should appear instead of being pushed above the screen. On the first load, or on a reload after the error layout, the adapter has no data, so no visible position maps to a match and no anchor is found. The same holds when none of the visible matches is in the new list. All of these fall through to the existing `mPageIndex == FIRST_INDEX` branch.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area to the outer edge of the item, including its decoration and margin. I therefore take `getDecoratedTop` and subtract both the row's top margin and the RecyclerView's top padding. Otherwise a list with padding or spaced rows would creep a little on every reload.

The anchor has to be computed before `setDataAuto`, while the adapter and the layout still describe the old rows. `onRefreshEnd` takes it as an optional argument, so a plain `onRefreshEnd()` call keeps its present behaviour, including the spinner and dialog handling. The home page creates this fragment through `BasketballFollowFragment.newInstance()`, and that is unaffected.

A test should scroll down, deliver a list without one visible match, and check that a remaining row keeps both its match and its top coordinate. Further cases should pin down that a running pull-to-refresh ends at row 0, that a list at the top shows a match newly sorted first, that a list sharing no visible match goes to row 0, and that a first visible match moved to the end does not take the user with it.

@@ -6,7 +6,8 @@
  * match details, and tapping its follow control sends a follow request whose success is broadcast
  * over EventBus before a reload. Other EventBus events trigger reloads, restore the cached list,
  * refresh notes or patch scores in place, with a main-thread Handler clearing goal highlights
- * after two seconds.
+ * after two seconds. Pull-to-refresh returns the list to the top, while a reload the user did not
+ * pull for keeps the visible rows in place when it can.
  */
 package com.evtanix.sports.ui.home.fragment.basketball
 
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import kotlin.math.abs
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -398,17 +401,23 @@
             if (newList.isEmpty()) {
                 setAdapterEmptyLayout("empty")
             } else {
+                // The anchor is taken while the adapter and layout still hold the old rows.
+                val anchor = findScrollAnchor(newList)
                 setDataAuto(newList, total)
-                onRefreshEnd()
-            }
-        }
-        }
-    }
-
-    internal fun onRefreshEnd() {
-        // After a first-page load, the list scrolls back to the top; the refresh spinner and
-        // loading dialog are closed in every case.
-        if (mPageIndex == FIRST_INDEX) {
+                onRefreshEnd(anchor)
+            }
+        }
+        }
+    }
+
+    internal fun onRefreshEnd(anchor: ScrollAnchor? = null) {
+        // With an anchor, its row is put back where it was on screen; without one, a first-page
+        // load scrolls back to the top. The refresh spinner and loading dialog are closed in
+        // every case.
+        if (anchor != null) {
+            (getRecyclerView().layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (mPageIndex == FIRST_INDEX) {
             getRecyclerView().scrollToPosition(0)
         }
         if (binding.refreshLayout.isRefreshing) {
@@ -453,6 +462,43 @@
     }
 
 
+    /**
+     * A row to hold still across a reload: its index in the new list and its distance in pixels
+     * from the top of the list's content area.
+     */
+    internal class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Picks the visible match whose index changes least in newList, so that a row sorted far away
+     * does not take the user with it. Returns null when the list belongs at the top: during
+     * pull-to-refresh, when it is already there, or when no visible match is in newList.
+     */
+    private fun findScrollAnchor(newList: List<BasketballMatchListBean>): ScrollAnchor? {
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (binding.refreshLayout.isRefreshing || !recyclerView.canScrollVertically(-1)) return null
+
+        var anchor: ScrollAnchor? = null
+        var smallestShift = Int.MAX_VALUE
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val matchId = mAdapter.data.getOrNull(position)?.matchId ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newList.indexOfFirst { it.matchId == matchId }
+            if (newPosition == -1) continue
+
+            val shift = abs(newPosition - position)
+            if (shift < smallestShift) {
+                smallestShift = shift
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                anchor = ScrollAnchor(newPosition, offset)
+            }
+        }
+        return anchor
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
